The database helpers in the activation tests leak. Every call to `base()` opens a fresh handle on the app's `SliteDb` file that nobody closes. `lignes()` also leaves its cursor open, and the handle used to drop the table is left open too. Each test therefore leaves connections behind on the same file the app writes to, and they stay open until garbage collection. The helpers should release everything they open before returning, so the tests touch the database the way the app expects. The rows they report must not change.

Today `base()` calls `openOrCreateDatabase("SliteDb", Context.MODE_PRIVATE, null)` on the home screen and returns the handle. Every caller uses it inline, as in `base().rawQuery(...)` inside `lignes()` and `base().execSQL("drop table bddecodeur")` in `validerEcritLaLigneUn`. Neither caller keeps a reference, so neither can close the handle. `lignes()` also walks its `Cursor` to the end with `moveToNext()` and then returns the built string without ever calling `close()` on it.

I can count what this leaves behind. In `demarrerAjouteUneLigneEtOuvreIdentification`, one call to `lignes()` leaves one database handle and one cursor open. In `validerEcritLaLigneUn`, `lignes()` leaves one handle and one cursor. The drop step then opens a second handle and leaves it open on the same file that the Identification screen writes to right afterwards. `identificationSansCleResteVerrouillee` never touches the helpers, so it leaks nothing.

Each `openOrCreateDatabase` call gives back its own `SQLiteDatabase` object with its own connection. Closing the one the test opened should therefore not affect whatever connection the app holds. That is also why every helper call has to release its own handle: nothing else will.

This matters for two reasons. First, the whole point of these helpers is to look at the app's storage from the outside without disturbing it. A test that leaves connections open on the app's file until the garbage collector finds them is quietly sharing that file with the code under test. Second, the framework reports each unclosed connection and cursor as a leak. Those reports then show up as noise around the tests.

The alternative the code almost invites is to keep one handle as a field, next to `accueil` and `code`, and reuse it for every query. I prefer not to. A long-lived test handle that stays open across the drop and the following validation attempt is exactly the kind of outside connection the helpers should avoid. It would also need an extra teardown step to close it.

Opening, using and closing within each helper keeps every helper self-contained. The cost is a few extra opens per test, which is negligible against launching activities. `base()` itself stays as it is, since it is the single place that knows the database name and mode. I only document that the caller owns the handle it returns.

For `lignes()`, I take the handle into a local, run the same query, and build the same string. Then I close the cursor in an inner `finally` and the handle in an outer one. The order is cursor first, then database, so the handle is never closed under a live cursor. I keep the nesting explicit with try/finally rather than switching to try-with-resources. The file uses neither style today, and try/finally does not depend on whether these cursor and database types are usable as resources at the level the tests compile against. The query text, the `order by id`, and the "code:mdp " format with its trailing space stay exactly as they are. Two rows with mdp 0 still give "12345678:0 12345678:0 " for a code of 12345678, so every existing `assertEquals` compares against the same values. I extend the comment on the format to say the cursor and handle are closed before the method returns.

For the drop step, an inline `base().execSQL(...)` cannot be closed afterwards. I add a small helper, `executer(String sql)`, that opens the handle, runs the statement, and closes the handle in a `finally`. The drop line then calls it with the same SQL. The handle is closed even if `execSQL` throws. If the statement fails, the exception still propagates and fails the test as it does today; only the connection no longer lingers. The comment above the drop still holds as written: the table is gone and the screen must report failure by toast.

There are a few edge cases. If `rawQuery` itself throws, for instance because the table does not exist, the outer `finally` still closes the handle and the exception still reaches the test. That is the same failure the test would see today, minus the leak. If the cursor is empty, the loop does not run, the string is "", and both resources are closed. An empty string is what the method returns today for an empty table.

No assertion changes, and no check is loosened. Each test still compares screen values and toasts with the stored rows exactly as before. Every handle and cursor the helpers open is now released before the helper returns.

@@ -39,19 +39,44 @@
         return Ecrans.suivant(accueil, Identification.class);
     }
 
+    /**
+     * Opens the database under the name the app uses. The caller owns the returned handle and must
+     * close it, so that no test leaves a connection open on the app's database file.
+     */
     SQLiteDatabase base() {
         return accueil.openOrCreateDatabase("SliteDb", Context.MODE_PRIVATE, null);
     }
 
     String lignes() {
         // Rows come out in id order as "code:mdp " with a trailing space, e.g. two rows give
-        // "12345678:0 12345678:0 ".
-        Cursor c = base().rawQuery("select code, mdp from bddecodeur order by id", null);
-        StringBuilder lignes = new StringBuilder();
-        while (c.moveToNext()) {
-            lignes.append(c.getString(0)).append(':').append(c.getString(1)).append(' ');
+        // "12345678:0 12345678:0 ". The cursor and the handle are closed before returning.
+        SQLiteDatabase base = base();
+        try {
+            Cursor c = base.rawQuery("select code, mdp from bddecodeur order by id", null);
+            try {
+                StringBuilder lignes = new StringBuilder();
+                while (c.moveToNext()) {
+                    lignes.append(c.getString(0)).append(':').append(c.getString(1)).append(' ');
+                }
+                return lignes.toString();
+            } finally {
+                c.close();
+            }
+        } finally {
+            base.close();
         }
-        return lignes.toString();
+    }
+
+    /**
+     * Runs one statement on the app's database and closes the handle afterwards, even on failure.
+     */
+    void executer(String sql) {
+        SQLiteDatabase base = base();
+        try {
+            base.execSQL(sql);
+        } finally {
+            base.close();
+        }
     }
 
     @Test
@@ -87,7 +112,7 @@
 
         // Once the table is gone the write cannot succeed, and the screen must report failure by
         // toast.
-        base().execSQL("drop table bddecodeur");
+        executer("drop table bddecodeur");
         ecran.findViewById(R.id.bt1).performClick();
         assertEquals("Validation échouée", ShadowToast.getTextOfLatestToast());
     }
